Cards in the post list react only to a normal tap, so the screen has no way to offer a second action, such as a context menu or a quick preview, on a long press. The adapter should report long presses by position too, without changing how taps work.

Today the adapter exposes a single callback, `OnItemClickListener.onItemClickpost(int)`. The holder wires it through `itemView.setOnClickListener`, which reads `mListener` at tap time and passes on `getAdapterPosition()` unless it is `RecyclerView.NO_POSITION`. A long press on a card is never reported as a long press, so the hosting screen cannot tell a long press from a tap.

I won't add a second method to `OnItemClickListener`. The main activity implements that interface as an anonymous class, and a new abstract method would break that code. The long press gets its own small interface, `OnItemLongClickListener`, with its own setter beside the existing one. Its method returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. A screen that returns false still lets the view fall through to its normal handling, which can include a following click on some devices. The tap path and its listener stay exactly as they are.

The holder gets a long-click handler built like the click handler. It reads `mLongListener` at press time, so a listener set after rows exist still works, the same as for taps. It skips `NO_POSITION` and returns false when there is no listener or no valid position. Setting a long-click listener makes the view long-clickable. Because the handler returns false when nothing is registered, an unlistened long press is not consumed and gives no haptic feedback, so current callers see no difference.

For example, a long press on the third card with a listener that returns true calls `onItemLongClickpost(2)` and consumes the event. Today the same press, once released, calls `onItemClickpost(2)` as a tap. A long press on a card whose row is being removed gets `NO_POSITION`, so the callback is not called and the handler returns false. A test should check three things: the position passed for a long press, that taps still reach `onItemClickpost` unchanged, and the false return when no long-press listener is set.

@@ -33,6 +33,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClickpost(int position);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
 
@@ -93,6 +103,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener!=null){
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            return mLongListener.onItemLongClickpost(position);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
